The About screen's top bar title currently uses plain default text styling. A long translation of the "about us" string, or a narrow screen, can make the title wrap onto a second line inside a bar that only has room for one. The title should stay on a single line and end in an ellipsis when it does not fit. That single-line treatment should also be easy for other top bars to reuse.

The singleton lambda behind `aboutTitleContent` resolves the about_us string and passes it to `TextKt.Text` with the default mask 65534 (0xFFFE). That mask marks every parameter after the text as defaulted, so Material Text's own defaults apply. For maxLines and overflow, those defaults are probably an unlimited line count and clipping. The title therefore wraps when it is wider than the space the bar gives it.

The cause is that overflow and maxLines are flagged as defaulted. Passing values in those argument slots does nothing while bits 11 and 13 of the default mask are set. Text's parameters run text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style. That puts overflow at index 11 and maxLines at index 13. Clearing both bits gives 0xFFFE & ~0x2800 = 0xD7FE, which is 55294. With that mask the real arguments are used: 2 for overflow, the raw value of TextOverflow.Ellipsis, and 1 for maxLines. softWrap keeps its bit, so the `false` in its slot is still ignored. I name these values as constants beside INSTANCE so the mask is not a bare number that needs the old comment to explain it.

I could patch the numbers in place inside the anonymous class. But the single-line rule belongs to the top bar, not to the word "about". So I move the Text call into a public static `titleText(String, Composer, int)`, and the lambda calls it with the resolved string. Other screens' top bars can then draw their titles the same way without copying the mask arithmetic. The method is a plain forwarder, not a restartable composable. It needs no group or skip logic of its own, because the lambda's existing skip check and trace calls stay around it. It forwards `$changed & 14`, the three bits describing the title, which sit in the same position in Text's `$changed`. The second changed word stays 0, meaning "uncertain". That is always correct, only less eager to skip.

Nothing a caller relies on changes. `aboutTitleContent` keeps its type and the same composable key, -1203967473. `getAboutTitleContent()` still returns the same instance. The TopAppBar call in the About screen keeps compiling and receives the same lambda. Only the drawn result differs. The file header says the title uses default text styling, which becomes false, so I reword it. The comment explaining the 65534 mask goes away along with the call it described, and its content moves into the new method's comment.

Take an example where the resolved string fits the bar. Under the present lines and the new ones alike, it draws on one line unchanged, since maxLines 1 and ellipsis only matter on overflow. Now take a translation twice as wide as the bar's title slot. Today it probably wraps to two lines and crowds the bar. With the new lines it shows one line whose visible text ends in an ellipsis.

A UI test should set a title wider than the bar, then assert that the layout reports one line and that the text is ellipsized. A second case should show that a short title renders in full with no ellipsis. It is also worth pinning down that `getAboutTitleContent()` returns the same instance on repeated calls, since the TopAppBar relies on that for skipping.

@@ -1,8 +1,9 @@
 /*
  * Holds the About screen's top bar title as one composable lambda, built when the class loads, so
  * AboutScreen passes the same instance on every recomposition. The lambda looks up the about_us
- * string resource and shows it with default text styling. getAboutTitleContent is the accessor
- * that AboutScreen calls.
+ * string resource and shows it through titleText, which keeps the title to one line and ends it
+ * with an ellipsis when it does not fit the bar. getAboutTitleContent is the accessor that
+ * AboutScreen calls.
  */
 package app.screen.about;
 
@@ -16,6 +17,14 @@
 
 public final class AboutScreenSingletons {
     public static final AboutScreenSingletons INSTANCE = new AboutScreenSingletons();
+    // The top bar has room for one line only; a longer title ends in an ellipsis instead of
+    // wrapping onto a second line.
+    private static final int TITLE_MAX_LINES = 1;
+    // Raw value of TextOverflow.Ellipsis as Text takes it.
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+    // Default mask for Text: every parameter after the text is defaulted except overflow (bit 11)
+    // and maxLines (bit 13), giving 0xD7FE.
+    private static final int TITLE_TEXT_DEFAULTS = 0xFFFE & ~((1 << 11) | (1 << 13));
     // Title text of the top app bar
     public static Function2<Composer, Integer, Unit> aboutTitleContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1203967473, false, new Function2<Composer, Integer, Unit>() {
         @Override
@@ -34,9 +43,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1203967473, $changed, -1, "com.dallelia.amazingsms.presentation.screen.about.ComposableSingletons$AboutScreenKt.lambda-1.<anonymous> (AboutScreen.kt:45)");
             }
-            // The mask 65534 (0xFFFE) flags every parameter after the text as defaulted, so the
-            // nulls and zeros passed here are ignored and the Text defaults apply.
-            TextKt.Text(StringResources_androidKt.stringResource(com.dallelia.amazingsms.R.string.about_us, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
+            titleText(StringResources_androidKt.stringResource(com.dallelia.amazingsms.R.string.about_us, $composer, 0), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -46,4 +53,15 @@
     public final Function2<Composer, Integer, Unit> getAboutTitleContent() {
         return aboutTitleContent;
     }
+
+    /*
+     * Draws a top bar title on a single line, cut off with an ellipsis when it is wider than the
+     * bar. Only overflow and maxLines are passed through; every other Text parameter is flagged as
+     * defaulted by TITLE_TEXT_DEFAULTS, so the nulls and zeros passed here are ignored. softWrap
+     * stays defaulted too, so the false in its place has no effect. Only the bits of $changed that
+     * describe the title are forwarded.
+     */
+    public static void titleText(String title, Composer $composer, int $changed) {
+        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, null, null, $composer, $changed & 14, 0, TITLE_TEXT_DEFAULTS);
+    }
 }
